Updating POC procedure translations silently loses data when a translation's ID matches no stored row, for example because the row was deleted or never saved. The call returns normally and the caller believes the change is stored. When the database reports that a translation matched nothing, the update should fail and say which IDs were missing. Updates whose rows all exist must behave as they do today.

The update method sends one UPDATE per translation, keyed on ID, and ignores what batchUpdate gives back. An UPDATE whose WHERE clause matches nothing is not an error in SQL; it just affects zero rows. So a translation with a stale or unset ID produces no exception, and the only sign of trouble is a zero in an int array that nobody looks at. PocService passes objParam.getPocProcTranslations() straight to this method, so the edited code or display name would simply vanish.

Take a set holding translations with IDs 11 and 12, where only 11 exists. Under the present lines the counts come back as 1 and 0 in whatever order the set iterates, they are dropped, and update returns as if both were saved. With the check in place, the same call throws IllegalStateException with the message "No POC_PROCEDURE_TRANSLATION row to update for ID [12]". If both rows exist the counts are 1 and 1 and the method returns as before. An empty set gives no counts to inspect, so the check itself adds no failure there.

To name the missing IDs I need to know which translation each count belongs to. The array that gives setValues its positional access already fixes that order, but it lives inside the anonymous setter. I move it out to a final local, so the binding and the check read the same copy, rather than walking the set a second time and trusting its order. I collect the IDs in a set, so all missing ones are reported together and two translations sharing an ID are named once.

I considered inserting the missing rows instead, but that would bring back translations somebody deleted, and saving is a separate operation that PocService already calls. Looking up each ID first would cost extra queries and still leave a gap between lookup and write. The counts are the direct answer. Only a count of exactly 0 is treated as missing: JDBC lets a driver return Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the number of rows is unknown. Failing on that would break valid updates. The price is that with such a driver a missing row still goes unnoticed.

The exception comes after the batch has been sent, so translations that did match have already been updated. Whether they are undone depends on the caller's transaction; an unchecked exception normally triggers rollback under Spring's defaults, but I still have to check how the service is configured. I also have to check that no caller relies on passing unsaved translations to update, since that now fails. The method comment should state both the failure and the rollback point. Tests should pin down a full match, one missing ID among several with its number in the message, an empty set, and a count of -2 being accepted.

@@ -136,6 +136,8 @@
 	
 	/**
 	 *	The Update POC Procedure Translation method saves modified POC Procedure Translation details to the database.
+	 *	It throws an IllegalStateException naming the IDs for which the database reports no matching row.
+	 *	The other rows of the batch have been sent by then, so undoing them is up to the caller's transaction.
 	 *
 	 *	@param Set<PocProcedureTranslation>
 	 *	@return void
@@ -150,12 +152,12 @@
 		"WHERE "+
 		"ID =?";
 		
-		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-	            
-			// The set is copied into an array once, when the setter is created, because setValues
-			// is called by index and a Set has no positional access. Entry i of this copy becomes
-			// row i of the batch.
-			PocProcedureTranslation[] pocProcedureTransArray = params.toArray(new PocProcedureTranslation[0]);
+		// The set is copied into an array once, before the batch runs, because setValues is called
+		// by index and a Set has no positional access. Entry i of this copy becomes row i of the
+		// batch, and the update count at position i belongs to it.
+		final PocProcedureTranslation[] pocProcedureTransArray = params.toArray(new PocProcedureTranslation[0]);
+		
+		int[] updateCounts = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
 	            @Override 
 	            public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -175,6 +177,19 @@
 	                return params.size();
 	            }
 	        });
+		
+		// Only a count of 0 means that the ID matched no row. A driver may also return the negative
+		// Statement.SUCCESS_NO_INFO for a row it did update, so that is not treated as missing.
+		Set<Long> missingIds = new HashSet<Long>();
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == 0) {
+				missingIds.add(pocProcedureTransArray[i].getId());
+			}
+		}
+		
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException("No POC_PROCEDURE_TRANSLATION row to update for ID " + missingIds);
+		}
 	
 	}
 
